When a wait in the test host runs out, the test fails with only "timed out waiting". The message doesn't say whether the launch never showed tab 2's first page or a reload never brought page 1, nor what the feed list looked like by then. A failed launch also hides any error met while looking for the posts. The host's own waits should say what they waited for and what the page showed when time ran out. Other tests should be able to get the same for their own waits. Waits that give no such details keep today's text, and when a wait succeeds or gives up stays unchanged.

Every wait here ends in the same check inside `idleUntil`, and its message is the fixed text "timed out waiting". The loop idles the main looper, asks the condition, and once the deadline passes throws an `IllegalStateException` with those three words. The condition is an opaque lambda, so at that point the function has nothing better to say. The stack trace leads to the calling line, but it says nothing about the screen, and the screen is what decides whether the backend, the fragment or the list is to blame.

The launch is the worst case. `open` wraps its look at tab 2 in `runCatching` and turns any failure into an empty list. That is right while the app is starting, because the page may not exist for the first few rounds. If it never comes to exist, though, the exception that would explain it is discarded on every round, and the final message is the same as for a page that came up with no posts. The wait in `awaitPageOne` has a similar gap: it watches for the list's adapter to change identity, and on failure it doesn't say what adapter the list still holds.

I want the wait to accept two optional details: a short name for what is awaited, and a function that describes the state when asked. Both go before the condition, which stays last, so the trailing-lambda calls in the other tests still compile and the first positional argument is still the timeout. A call that passed the condition positionally as a second argument would stop compiling, but the calls I know of all use a trailing lambda. The description has to be a function and not a ready string, because a string built at the call would show the screen before the wait instead of at its end. It runs only inside the lazy message of `check`, so a wait that succeeds never pays for it.

I considered having `idleUntil` describe the feed by itself. That would tie a general wait to one screen, and some waits are about other things: `AppStart.kt`, for instance, waits for thumbnails to get drawables. Remembering the last exception swallowed in `open` is another possibility, but it covers only one of the failure shapes. Asking for the page again at the deadline runs the same lookup, so it most likely meets the same exception, and when there is none it gives the list's condition instead. One mechanism then serves both cases.

The description of a feed page should separate the outcomes that `visiblePosts` merges. That function returns an empty list when the list view is not visible, and also when none of its children has the id `cl`. So I report the visibility in words, the adapter's class with its item count or "no adapter", the number of child views, and how many of them count as shown posts. I take that last number from `visiblePosts` itself, so the message uses the same rule as the condition that failed. A hidden list therefore reports zero shown posts even if it has children, and the visibility word in the same sentence explains why.

Describing the state can itself fail. `requireView` throws when a fragment has no view, and the lookup of tab 2's fragment probably throws if the page was never created. An exception escaping from the message lambda would replace the timeout with something that looks like a different error. I catch it while building the message and put its text there, so the failure is still an `IllegalStateException` that starts with "timed out waiting".

Take a launch where the list is visible with a `SocialPostLoadMoreCloneAdapter` that holds no items. Today that gives "timed out waiting". With the change it gives "timed out waiting for tab 2's first page; the list is visible and has SocialPostLoadMoreCloneAdapter with 0 items, 0 child views, 0 of them shown posts". If the page has no view instead, the present text is again "timed out waiting", while the new one ends with "the state could not be read:" and the exception. Those two cases need quite different repairs, and now they read differently.

A wait with neither detail must still say exactly "timed out waiting". `RulesTest.kt` and `PostActionsTest.kt` wait for tab 0's posts that way, and they can adopt the details later by passing a name and the feed description, which is why the latter is public. The default of 10,000 ms, the 20 ms steps and the final 100 ms idle stay as they are, and the conditions in `open` and `awaitPageOne` keep their meaning.

A test worth having calls `idleUntil` with a very short timeout and a condition that is always false. It should pin the bare text when nothing is given, the text with a name and a state, and the text when the state function throws. A further one could check that the state function is never called when the condition holds at once, since that laziness is easy to lose later.

@@ -30,15 +30,34 @@
     /**
      * Runs the main looper until the condition holds, the backend answering meanwhile, then lets
      * what the screen posted for shortly after run too.
+     *
+     * A timeout fails with the name of what was awaited and with the state found at that moment,
+     * as far as the caller gives them. The state is asked for only then.
      */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, state) }
             Thread.sleep(20)
         }
+    }
+
+    /** A state that cannot be read is part of the message, so that it never hides the timeout. */
+    private fun timeoutMessage(awaited: String?, state: (() -> String)?): String {
+        val target = if (awaited == null) "" else " for $awaited"
+        val found = if (state == null) {
+            ""
+        } else {
+            "; " + runCatching { state() }.getOrElse { "the state could not be read: $it" }
+        }
+        return "timed out waiting$target$found"
     }
 
     /** The launcher activity against fresh backend data, once tab 2's first page shows. */
@@ -50,7 +69,11 @@
     /** The launcher activity, once the social screen shows tab 2's first page. */
     fun open(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { runCatching { visiblePosts(feed(controller.get(), 2)) }.getOrNull().orEmpty().isNotEmpty() }
+        val page = { feed(controller.get(), 2) }
+        // The page may not exist yet while the app starts; if it never does, the state tells why.
+        idleUntil(awaited = "tab 2's first page", state = { feedState(page()) }) {
+            runCatching { visiblePosts(page()) }.getOrNull().orEmpty().isNotEmpty()
+        }
         return controller
     }
 
@@ -59,7 +82,9 @@
         val list = feed.requireView().findViewById<RecyclerView>(R.id.socialFeedRecyclerview)!!
         val before = list.adapter
         reload()
-        idleUntil { list.adapter !== before }
+        idleUntil(awaited = "the new adapter of page 1", state = { feedState(feed) }) {
+            list.adapter !== before
+        }
     }
 
     fun socialFragment(activity: MainActivity) =
@@ -84,4 +109,17 @@
         if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.cl }
     }
+
+    /** What a feed page's list holds right now, in words for the state of a timed-out wait. */
+    fun feedState(feed: SocialFeedCloneFragment): String {
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.socialFeedRecyclerview)!!
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val adapter = list.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+        val posts = visiblePosts(feed).size
+        return "the list is $visibility and has $adapter, ${list.childCount} child views, $posts of them shown posts"
+    }
 }
